Every push message is posted under the same notification id, so a second message silently replaces the first one in the shade. Apps that send several independent messages lose all but the latest. Add an opt-in switch, `FCMService.stackNotifications`, that makes each message its own notification, each opening the app when tapped. The default stays as it is today: a new message replaces the previous one.

Today the service builds one notification per message and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, a new message overwrites whatever is showing. The tap target is built with `PendingIntent.getActivity(this, 1007, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, so every message also shares the same request code and the same launch intent. Replacing is fine for apps that only ever announce "something new", but an app that sends distinct messages needs them to sit side by side.

Changing the notify id alone is not enough. With an identical intent and an identical request code, the system hands back the same PendingIntent each time. Since it is one-shot, the first tap consumes it and the other stacked notifications are left with a dead tap target. So in stacking mode I derive the request code from the notification id, `1007 + notificationId`, which gives every notification its own PendingIntent. The launch intent and the flags stay exactly as they are. I also keep the plain 1007 and the id 0 when stacking is off, so existing apps see no difference at all.

The switch is a public static volatile boolean, `stackNotifications`, defaulting to false. The `onMessageReceived` and `onNewToken` methods are final, so there is no overridable hook. An app that wants stacking sets the flag once at startup, and a static field is the least intrusive option. It is volatile because it is probably set on the main thread while messages arrive on the service's worker thread. I considered deriving ids from the message contents, but the payload fields are opaque here and identical texts would still collapse. A counter is predictable and cheap instead.

The ids come from a static AtomicInteger seeded from the clock: `(int) (System.currentTimeMillis() & 0x0fffffff) + 1`. If the process dies and restarts, the counter is unlikely to restart at a value whose notifications are still showing, which a seed of 1 would almost guarantee. The seed is at least 1 and at most 0x10000000, so stacked ids never collide with the 0 that non-stacking mode uses, and adding 1007 cannot overflow for any realistic number of messages. The comment that describes the fixed id 0 needs rewording so it stays true in both modes.

Take two messages arriving back to back. With the flag left false, both are posted under id 0 with request code 1007, and only the second remains visible, as today. With the flag set and the counter at, say, 5000, the first is posted under id 5000 with request code 6007 and the second under 5001 with 6008. Both stay in the shade, and each opens the launch activity when tapped. A test should check exactly this pair: replacement with the default flag, and two distinct ids with distinct, still-valid tap targets once the flag is on.

@@ -20,11 +20,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import res.R;
 
 import yb.t_2;
 
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * When true, every message gets its own notification and its own tap target, so several
+     * messages stack in the shade. When false (the default), each new message replaces the
+     * previous notification.
+     */
+    public static volatile boolean stackNotifications = false;
+
+    // Seeded from the clock so a restarted process is unlikely to reuse ids still on screen.
+    // Always at least 1, so stacked ids never clash with the shared id 0.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff) + 1);
 
     @Override
     public final void onNewToken(String s) {
@@ -47,9 +61,16 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // In stacking mode each message gets its own notification id, and the request code is
+            // derived from it so every notification holds its own pending intent. With a shared
+            // request code the system would hand back the same one-shot pending intent, and tapping
+            // one notification would leave the others without a working tap target.
+            int notificationId = stackNotifications ? NEXT_NOTIFICATION_ID.getAndIncrement() : 0;
+            int requestCode = stackNotifications ? 1007 + notificationId : 1007;
+
             // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops
             // receivers from changing the wrapped launch intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1007, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
 
@@ -71,9 +92,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
-            // With the fixed id 0, each new message replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Unless stacking is switched on, the id is 0 for every message, so each new message
+            // replaces the previous notification instead of stacking beside it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
